When an artist's image is not already stored under the same signature, the worker writes it to a file named only from the artist name. If that file already exists, it is overwritten. The existing artwork record keeps pointing at the file, along with its old signature. Any other artist that reused that record through the signature match now shows the new picture. The old record no longer matches its own bytes, so later dedup can attach the wrong image to new artists. A new image should never replace the contents of a file that an existing record points at.

The worker hashes the downloaded bytes and looks for an artwork record with that signature. When none is found, it builds a key from the artist name with buildArtistKey. It turns the key into a file with getArtworkFile, writes the bytes there with saveArtworkMediumSize, and registers a new record for file.getPath() with the hash. The comment above this even says that the file name comes from the artist name alone. So the target path is the same every time the same artist gets a new image, whatever the image is.

That is fine the first time, but not afterwards. Suppose artist A's first image is saved to the file for key K, and a record with signature H1 points at it. A second artist with byte-identical art finds H1 through findIdBySignature and gets the same artwork id. That sharing is exactly what the signature lookup is meant to do.

Now a new image for A arrives, most likely through enqueueImageUrl with a different url. Its hash H2 is not in the database, so the worker goes to the save branch. It computes the same key K and the same file, and writes the new bytes over the old ones. A new record for H2 is inserted with the same path. The H1 record still exists with signature H1, but its file now holds H2's bytes. Every artist pointing at H1 silently switches to A's new picture.

Any future download that hashes to H1 will also be matched to that record and shown with the wrong image. Two different artists whose names lead to the same key would collide in the same way. This is a real logic bug in how the save target is chosen, not a missing guard.

The fix I want is that the save branch only ever writes into a file that did not exist before. The first choice stays the file for the key itself, so an artist's first image lands exactly where it does today. If that file is taken, I try the key with "_1", "_2" and so on appended. The first name that is free wins. I put this in a small private helper next to loadArtistImage, because the save branch is already long.

I considered putting the hash into the file name instead, which would also make names unique per image. But buildArtistKey probably does its own sanitising, and it is not clear how a long hex string interacts with it. A null hash is also allowed on this path, so I would still need a fallback. Checking for existence works the same whether or not there is a hash.

Checking only file.exists() would leave a window between the check and the write. Two workers for the same artist could run in parallel, pick the same free name and overwrite each other. So the helper reserves the name with createNewFile, which creates the file only if it is absent and reports whether it did. It first calls mkdirs on the parent directory, because createNewFile throws when the directory is missing. Until now, the save call was probably what created that directory. An IOException from this step propagates out of loadArtistImage. doWork already catches Exception and turns it into failure.

The reserved file is empty until saveArtworkMediumSize writes into it. The old code already passed existing files to that call, which is the bug itself, so the save probably writes over whatever is there. That is still worth a test.

Reserving a file creates a new responsibility. If the save reports isSaved() as false, the run still fails as before. Now I also delete the reserved file, so a failed attempt does not leave an empty file that takes up the name. The other case is that insertArtworkRecord returns null. The comment there says the artist's artwork stays unchanged and the run still succeeds. I keep that result, but I delete the file, since no record points at it. Before, that file was the shared artist file; now it would only be an orphan.

The probe has a bound. It tries the key itself and then suffixes 1 through 100. If all 101 names are taken, the helper returns null and the run fails like the other "nothing written" paths. It leaves the flags alone and writes nothing.

I assume that appending "_" and a number to an already sanitised key keeps it valid for getArtworkFile. Any extension is probably added by that function, so it stays at the end. Nothing changes for the signature-match path, the name checks, the flag clearing or the enqueue methods. The class header comment and the comment about the file name need updating, because both now describe the wrong behaviour.

Here is an example with the new code. A has no artwork yet, a url is supplied, the hash is new and the key file does not exist. createNewFile succeeds on the first try, so the image lands in the same file as today. In the overwrite scenario above, A's key file exists, so createNewFile returns false. The helper moves on to K with "_1", which is free, and H2's record points there. The H1 record and its file stay untouched, and the second artist keeps its picture.

A test should cover several cases. It should store an artwork record for a file, then run the worker for the same artist with different bytes. It should assert that the old file's contents and the old record are unchanged, and that the artist's new artwork id points at a different path. Another case should fill the key and a few suffixes and check that the next free suffix is chosen. A failing save should leave no new file behind. A null record id should still give success without an extra file. A first save for an artist with no existing file should still use the plain key file.

@@ -4,7 +4,8 @@
  * (enqueueImageUrl). doWork runs loadArtistImage and maps thrown errors and repeated retries to a
  * result. Without a url, the artist's info is looked up by name, any biography is saved, and the
  * info's image url is used. The downloaded bytes are hashed and matched against existing artwork
- * by signature, or else saved to a file and registered as a new artwork record. Bit 1 of the
+ * by signature, or else saved to a new file named after the artist (never over an existing file)
+ * and registered as a new artwork record. Bit 1 of the
  * artist's flags is cleared on the paths that end without an image.
  */
 package com.valreVel.cloudPlayer;
@@ -129,15 +130,19 @@
         }
         if (foundArtworkId == null) {
             ArtworkUtils.ArtworkFetcher nameFetcher = ArtworkUtils.ArtworkFetcher.INSTANCE;
-            // The file name comes from the artist name alone; a null key fails the run before
+            // The file name starts from the artist name; a null key fails the run before
             // anything is written.
             String sanitize = nameFetcher.buildArtistKey(artistName);
             if (sanitize == null) {
                 return ListenableWorker.Result.failure();
             }
-            ArtworkUtils.ArtworkFetcher fileFetcher = ArtworkUtils.ArtworkFetcher.INSTANCE;
-            Context fileContext = getApplicationContext();
-            File file = fileFetcher.getArtworkFile(fileContext, sanitize);
+            // New bytes never go into a file that already exists: it may belong to an artwork
+            // record with another signature, possibly shared by other artists. Without a free
+            // name the run fails before anything is written.
+            File file = reserveArtworkFile(sanitize);
+            if (file == null) {
+                return ListenableWorker.Result.failure();
+            }
             ArtworkUtils.ArtworkFetcher writeFetcher = ArtworkUtils.ArtworkFetcher.INSTANCE;
             Context writeContext = getApplicationContext();
             // The bytes are saved at medium size; if nothing was saved, the run fails and no
@@ -150,15 +155,44 @@
                 // The record stores the file path, the size reported by the save, and the hash,
                 // which may be null.
                 existingId = registerFetcher.insertArtworkRecord(registerContext, path, saveResult.getSize(), hash);
+                if (existingId == null) {
+                    // No record points at the new file, so it is removed again.
+                    file.delete();
+                }
             } else {
+                // The reserved file is removed so a failed save leaves nothing behind.
+                file.delete();
                 return ListenableWorker.Result.failure();
             }
         } else {
             existingId = foundArtworkId;
         }
-        // A null record id leaves the artist's artwork unchanged, yet the run still succeeds.
+        // A null record id leaves the artist's artwork unchanged (and its new file removed), yet
+        // the run still succeeds.
         if (existingId != null) artistDao.updateArtworkId(id, existingId);
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Returns a file for new artwork that did not exist before, created empty so that a parallel
+     * run cannot take it as well. The file for the key itself comes first, then the key with "_1",
+     * "_2" and so on up to "_100"; null when all of those are taken.
+     */
+    private final File reserveArtworkFile(String key) throws IOException {
+        ArtworkUtils.ArtworkFetcher fileFetcher = ArtworkUtils.ArtworkFetcher.INSTANCE;
+        Context fileContext = getApplicationContext();
+        File file = fileFetcher.getArtworkFile(fileContext, key);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        for (int suffix = 1; !file.createNewFile(); suffix++) {
+            if (suffix > 100) {
+                return null;
+            }
+            file = fileFetcher.getArtworkFile(fileContext, key + "_" + suffix);
+        }
+        return file;
     }
 
     public static final class Companion {
